The close-event test records only the close callback. A stray transaction or error event sent to the listener goes unnoticed. It also uses one managed connection, one open handle at a time and one listener, so nothing pins down who is told of a close once things get busier. A container returns connections to its pool on that event, so a wrong source or handle matters. Please have the tests notice every kind of event, and cover two handles open on one managed connection, one listener leaving while another stays, and a handle closed after moving to another managed connection.

The close event is how the container learns that a managed connection may go back to its pool. Three facts in it matter: that it is sent exactly once, which handle was closed, and which managed connection is speaking. The present test checks all three, but only in the simplest arrangement, and its listener is deaf to everything else.

The deafness comes from the anonymous listener. Its connectionClosed adds to events, while the three local transaction callbacks and connectionErrorOccurred have empty bodies. The comment beside it says they stay empty because no transaction or error is driven there. That is exactly why an event through one of them would be a fault, and the test should say so rather than swallow it.

Suppose conn.close() told the listener of the close and then also called connectionErrorOccurred. Under the present lines events holds one entry, assertEquals(1, events.size()) passes, and the id, handle and source all look right. A real container would probably throw the connection away. With the new listener the same run leaves one entry in closed and one in others, and the check that others has size 0 fails.

The second gap is the arrangement. The test has a handle, closes it, and only later takes another from the same managed connection, so two handles are never open together while a listener is attached. An implementation that remembered only its latest handle and put that one into the event would pass. With left and right both open, closing left would then report right, and assertSame on the handle would catch it.

The third gap is removal. The last assertion shows that a removed listener hears nothing more, but it is the only listener. If removing one cleared them all, the count would still be 1 and the test would still pass. A second listener that stays on has to hear the next close for the removal to mean what it claims.

The last gap is a handle that changes managed connections. After associateConnection the handle belongs to the new one, so the close should be announced there. If the handle kept sending to its first owner, the container would free a connection that no longer holds the handle and keep the busy one out of the pool. So I want a listener on each side, with conn taken from first, moved to second and then closed.

All of these cases need the same listener, and copying the anonymous class into each would be noisy. A small nested class, RecordingListener, serves every test. It belongs next to the io helper, since it plays the same part: plumbing shared by the tests. I keep it private and static, and keep the raw lists of the existing code.

I considered one list for all callbacks, relying on the id inside each event to tell them apart. That would quietly weaken the present check. Today an entry in events proves that connectionClosed itself was called; with one list, an event with the CONNECTION_CLOSED id delivered through connectionErrorOccurred would look fine. So the class keeps two lists: closed, filled only by connectionClosed, and others, filled by the remaining four callbacks.

The checking also belongs on the listener. assertClosed takes the expected source and then any number of handles, and requires that the recorded closes match those handles exactly, in that order, with nothing in others. For the first test, listener.assertClosed(mc, conn) means one event with the CONNECTION_CLOSED id, conn as its handle and mc as its source. Those are the same four checks as before, plus the silence of the other callbacks. Called with no handles it means the listener has heard nothing at all, which the test for a moved handle needs.

Because the helper always compares the whole history, it can be called repeatedly as a test goes on. In the two-handle test it is called after left closes, again after a NewFile call through right, and once more after right closes. The middle call shows that ordinary work sends no event, and the NewFile result shows that closing left does not disable right. The final call expects left and then right, so both order and identity are fixed.

In the moved-handle test I check both listeners straight after associateConnection, before any close. The move itself must not look like a close to either side, or the container would be told that a handle still in use is finished. After conn.close(), the listener on first still has nothing, and the listener on second has one event with conn and second. I leave first alive on purpose: if it were destroyed, its silence would prove little. Then a fresh handle from first is closed, which shows that first is still able to report and that its earlier silence was a real answer.

One side effect needs thought. In the first test the listener is still attached while the closed handle is used for a NewFile call that must throw a ResourceException. The later check now also demands that this failed call sends no error event. I think that is right, because misuse of a closed handle is the caller's mistake and says nothing about the physical connection. A closed handle probably refuses the call before it reaches the managed connection at all, so I expect this to hold, but it is the one place where the stricter listener could expose something new.

The rest relies on behaviour that the test code already exercises or that the connector contract asks for. That a moved handle sends its close to its new owner is probably how the implementation works, given that calls are meant to follow the handle, but it still has to be confirmed by running the new test. If it fails there, I would treat that as a defect in the adapter and not soften the assertion.

Nothing outside the tests changes, and no existing check goes away. The first test keeps its double close, and its comment that exactly one event is expected stays true. The comment about the removed listener must now mention the one that stays. The summary at the top should mention the recording listener and the question of who hears a close, so that a reader knows where event coverage lives. No new import is needed, since ArrayList, List and the event types are already used here.

@@ -1,7 +1,8 @@
 /*
  * Each test builds managed connections from one factory and drives them through CCI handles. The
  * io helper sends a FILEIO interaction with the named function and key/value input, and hands back
- * the output as a map. The tests cover the close event and a second close, destroy dropping the
+ * the output as a map. RecordingListener keeps the events that managed connections send. The tests
+ * cover the close event, who hears it and a second close, destroy dropping the
  * stream handles it held, moving handles between managed connections, the refusal of transactions,
  * matching over a candidate set, and getting a connection through a connection spec.
  */
@@ -67,21 +68,43 @@
         return (Map) aConn.createInteraction().execute(spec, in);
     }
 
+    /**
+     * Records every callback. Closes are kept apart from the rest, because no test here drives a
+     * transaction or a connection error and any such event is a fault.
+     */
+    private static class RecordingListener implements ConnectionEventListener {
+
+        private final List closed = new ArrayList();
+        private final List others = new ArrayList();
+
+        public void connectionClosed(ConnectionEvent event) { closed.add(event); }
+        public void localTransactionStarted(ConnectionEvent event) { others.add(event); }
+        public void localTransactionCommitted(ConnectionEvent event) { others.add(event); }
+        public void localTransactionRolledback(ConnectionEvent event) { others.add(event); }
+        public void connectionErrorOccurred(ConnectionEvent event) { others.add(event); }
+
+        /**
+         * Checks the whole history: one close per given handle, in that order and sent by
+         * aSource, and nothing else. Without handles the listener must have heard nothing.
+         */
+        void assertClosed(PRManagedConnectionImpl aSource, Connection... aHandles) {
+            assertEquals(0, others.size());
+            assertEquals(aHandles.length, closed.size());
+            for (int idx = 0; idx < aHandles.length; idx++) {
+                ConnectionEvent event = (ConnectionEvent) closed.get(idx);
+                assertEquals(ConnectionEvent.CONNECTION_CLOSED, event.getId());
+                assertSame(aHandles[idx], event.getConnectionHandle());
+                assertSame(aSource, event.getSource());
+            }
+        }
+    }
+
     @Test
     public void closingAHandleTellsTheListenersAndInvalidatesIt() throws Exception {
         // Null subject and request info, so the managed connection is built from the factory's
         // defaults.
         PRManagedConnectionImpl mc = (PRManagedConnectionImpl) mcf.createManagedConnection(null, null);
-        final List events = new ArrayList();
-        // Only connectionClosed records anything; the other callbacks stay empty because no
-        // transaction or error is driven here.
-        ConnectionEventListener listener = new ConnectionEventListener() {
-            public void connectionClosed(ConnectionEvent event) { events.add(event); }
-            public void localTransactionStarted(ConnectionEvent event) { }
-            public void localTransactionCommitted(ConnectionEvent event) { }
-            public void localTransactionRolledback(ConnectionEvent event) { }
-            public void connectionErrorOccurred(ConnectionEvent event) { }
-        };
+        RecordingListener listener = new RecordingListener();
         mc.addConnectionEventListener(listener);
         Connection conn = (Connection) mc.getConnection(null, null);
 
@@ -89,13 +112,9 @@
         // A second close on the same handle must not fire again, because the assertion below
         // expects exactly one event.
         conn.close();
-        assertEquals(1, events.size());
-        ConnectionEvent event = (ConnectionEvent) events.get(0);
-        assertEquals(ConnectionEvent.CONNECTION_CLOSED, event.getId());
         // The event carries the closed handle itself as connection handle and the managed
         // connection as source.
-        assertSame(conn, event.getConnectionHandle());
-        assertSame(mc, event.getSource());
+        listener.assertClosed(mc, conn);
         // After close the handle is invalid, so any interaction through it must throw
         // ResourceException.
         try {
@@ -104,11 +123,33 @@
         } catch (ResourceException expected) {
         }
 
-        // Once the listener is removed, closing a new handle adds no event, so the count stays at
-        // 1.
+        // Once the listener is removed, closing a new handle adds no event to it, while a listener
+        // that stays still hears the close.
+        RecordingListener staying = new RecordingListener();
+        mc.addConnectionEventListener(staying);
         mc.removeConnectionEventListener(listener);
-        ((Connection) mc.getConnection(null, null)).close();
-        assertEquals(1, events.size());
+        Connection next = (Connection) mc.getConnection(null, null);
+        next.close();
+        listener.assertClosed(mc, conn);
+        staying.assertClosed(mc, next);
+    }
+
+    @Test
+    public void closingOneHandleLeavesTheOtherOpen() throws Exception {
+        PRManagedConnectionImpl mc = (PRManagedConnectionImpl) mcf.createManagedConnection(null, null);
+        RecordingListener listener = new RecordingListener();
+        mc.addConnectionEventListener(listener);
+        Connection left = (Connection) mc.getConnection(null, null);
+        Connection right = (Connection) mc.getConnection(null, null);
+
+        // The event names the handle that was closed, not the one handed out last.
+        left.close();
+        listener.assertClosed(mc, left);
+        // The other handle still works, and an ordinary call sends no event.
+        assertNotNull(io(right, "NewFile", "PathName", "x").get("FileDescriptor"));
+        listener.assertClosed(mc, left);
+        right.close();
+        listener.assertClosed(mc, left, right);
     }
 
     @Test
@@ -174,6 +215,32 @@
             } catch (NotSupportedException expected) {
             }
         }
+    }
+
+    @Test
+    public void closingAMovedHandleTellsTheConnectionItMovedTo() throws Exception {
+        PRManagedConnectionImpl first = (PRManagedConnectionImpl) mcf.createManagedConnection(null, null);
+        PRManagedConnectionImpl second = (PRManagedConnectionImpl) mcf.createManagedConnection(null, null);
+        RecordingListener onFirst = new RecordingListener();
+        RecordingListener onSecond = new RecordingListener();
+        first.addConnectionEventListener(onFirst);
+        second.addConnectionEventListener(onSecond);
+        Connection conn = (Connection) first.getConnection(null, null);
+
+        // The move itself is not a close for either side.
+        second.associateConnection(conn);
+        onFirst.assertClosed(first);
+        onSecond.assertClosed(second);
+
+        conn.close();
+        onFirst.assertClosed(first);
+        onSecond.assertClosed(second, conn);
+
+        // first still reports its own handles, so its silence above was not a lost listener.
+        Connection next = (Connection) first.getConnection(null, null);
+        next.close();
+        onFirst.assertClosed(first, next);
+        onSecond.assertClosed(second, conn);
     }
 
     @Test
